When the report screen never gets past its loading view, nothing says why. The screen waits for a first page and then for the report, yet a failed load, an HTTP error status, a missing report address or a user giving up all leave no trace. Opening the screen with an empty address is also dropped silently. Please make the device log show how far the screen got, how long it took, what failed and when it was closed before the report appeared. Request parameters must stay out of the logged addresses. What the user sees must not change.

The screen gets to the report in two steps, and both hang on one callback. In onPageCommitVisible, the first commit sets mIsLogin and loads reportUrl, and a later commit makes the browser visible and hides the loading view. Until that second commit, initView has left the browser invisible. So every problem along the way looks the same from outside: a loading view that stays.

The code records nothing about this. No line here writes to the log, so someone holding a device with a stuck screen cannot tell whether the first page never came, whether the report was requested and failed, or whether it was only slow. These call for different fixes, and telling them apart is the whole purpose of the change.

The silence starts before the screen exists. Both start methods return at once when the address is empty. Ignoring such a call is sensible and I keep it, but a tap that does nothing is hard to trace back. A warning there, carrying the context and, in the longer overload, the title, points at the caller. I join the context into the message as a plain object, so a null context combined with an empty address still returns quietly instead of throwing.

The two-step flow gives natural points to log. When the screen opens I note the time and the requested report address. At the first commit I log the elapsed milliseconds, the address that actually committed and the report address about to be loaded. Logging the committed address matters because the code treats whatever page commits first as the login step; if that is some unexpected page, the log now shows it while the flow goes on as before.

The else branch runs for the report and again for every later navigation, so one message for all of them would blur the moment that counts. I keep a flag that turns true on the first pass through that branch. The first pass is logged at info level with the elapsed time, and later ones at debug level without it. The visibility call and the hide call still run on every pass, exactly as they do today.

I word these messages as pages committing, not as a login or a report succeeding. A commit says that a page became visible and nothing about its content. A server may answer with an error page that commits like any other, and a message claiming success would then mislead the person reading it. The facts are the address, the step and the time, so those are what I write.

Failures need their own callbacks. WebViewClient offers onReceivedError for loads that break at network level and onReceivedHttpError for responses with an error status, and the view client here overrides onPageCommitVisible from that same family. I override both, call super first so that whatever the parent client does with an error still happens, and then only log. Adding a retry or an error view would be a change of behaviour, and that is a separate decision.

Both callbacks also fire for images, scripts and other parts of a page. A missing icon is rarely why a report does not show, so failures outside the main frame go out at debug level and main frame failures as warnings. Each message names the step the screen was in. A 503 on the main frame before the first commit, for example, gives a warning with the step as waiting for first page and the reason as HTTP 503 plus the reason phrase. Today the same response leaves no line from this class.

A page that simply hangs triggers neither callback, perhaps for a long time, and the user then presses back. That is the case a log most easily misses, so I also write a warning in onDestroy when the report page has not committed. It gives the step, the milliseconds since opening and whether the activity is finishing. The last value separates a user leaving from the system recreating the screen, which also passes through onDestroy. A timer that warns after some seconds would be the alternative, but it needs a threshold I have no basis for, and something to cancel.

Addresses are useful in the log, but their parameters do not belong there. A small helper cuts everything from the hash sign on, then replaces whatever follows a question mark with three dots. For report/view?id=7#top it returns report/view?..., and for report/view it returns the text unchanged. Keeping the question mark and dots tells the reader that parameters were present. The cost is that two reports differing only in their parameters look alike in the log, and I accept that.

I do this with plain string searches instead of parsing and rebuilding a Uri. Addresses such as about:blank have no ordinary path and query structure, and rebuilding them risks logging something other than what was loaded. The helper also accepts null and returns the word null. That matters because reportUrl comes straight from the intent extra, which is null if the screen is launched by an intent without it. Such a launch then reads as an opening with report null, which explains itself.

For elapsed time I use SystemClock.elapsedRealtime, not the wall clock. If the device corrects its time while the page loads, a wall clock difference can be wrong or even negative. The log calls themselves go to the platform Log class, which brings no new dependency. The project probably has a logging helper somewhere, but this class does not use one, so I stay with the platform.

Take one normal run as an example: the first page commits 800 ms after opening and the report 2300 ms after. Under the present lines the log holds nothing from this class. Under the new ones it holds an opening line, a first page line with 800 ms and a report page line with 2300 ms, and closing the screen adds no warning. If the user instead leaves at 5000 ms with only the first page committed, the last line is a warning with the step waiting for report page, finishing true and 5000 ms.

The program already has a Robolectric test that builds this activity, which is a good place to pin this down with the captured log. Worth checking are the warning for an empty address with no activity started, the closing warning when no page has committed, its absence after two commits, and that no logged address contains a parameter value. A main frame failure should appear as a warning and any other as debug. The visibility of the browser after each commit should be asserted alongside, since it must stay as it is.

@@ -9,8 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.renrivio.zhonghangcai.R;
@@ -23,6 +28,18 @@
  */
 public final class BrowserReportActivity extends BaseActivity {
 
+    private static final String TAG = "BrowserReport";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen opened; used only for the log.
+     */
+    private long mOpenTime;
+
+    /**
+     * Becomes true with the first commit after the login step; used only for the log.
+     */
+    private boolean mIsReportShown = false;
+
     private LoadingView mLoadingView;
 
     private BrowserView mBrowserView;
@@ -43,6 +60,7 @@
      */
     public static void start(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "start ignored, empty report url, from: " + context);
             return;
         }
         Intent intent = new Intent(context, BrowserReportActivity.class);
@@ -59,6 +77,7 @@
      */
     public static void start(Context context, String url, String title) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "start ignored, empty report url, title: " + title + ", from: " + context);
             return;
         }
         Intent intent = new Intent(context, BrowserReportActivity.class);
@@ -85,6 +104,8 @@
         mBrowserView.setVisibility(View.INVISIBLE);
         mBrowserView.setLifecycleOwner(this);
         reportUrl = getIntent().getStringExtra("url");
+        mOpenTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "opening, report: " + describeUrl(reportUrl));
         String title = getIntent().getStringExtra("title");
         // With no title extra, mUsePageTitle lets onReceivedTitle take the title from the web page
         // instead.
@@ -104,6 +125,56 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page that hangs reports no error, so this may be the only trace of it.
+        if (!mIsReportShown) {
+            Log.w(TAG, "closed before the report page committed, step: " + currentStep()
+                    + ", finishing: " + isFinishing()
+                    + ", after " + millisSinceOpen() + " ms");
+        }
+        super.onDestroy();
+    }
+
+    private long millisSinceOpen() {
+        return SystemClock.elapsedRealtime() - mOpenTime;
+    }
+
+    private String currentStep() {
+        if (!mIsLogin) {
+            return "waiting for first page";
+        }
+        return mIsReportShown ? "report page committed" : "waiting for report page";
+    }
+
+    /**
+     * Address for the log: the fragment is cut off and the query is replaced by dots, so that no
+     * request parameters are written.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int fragment = url.indexOf('#');
+        String address = fragment >= 0 ? url.substring(0, fragment) : url;
+        int query = address.indexOf('?');
+        return query >= 0 ? address.substring(0, query) + "?..." : address;
+    }
+
+    /**
+     * Only a main frame failure can keep the page from showing, so the parts of a page are logged
+     * at debug level.
+     */
+    private void logLoadFailure(WebResourceRequest request, String reason) {
+        String message = "load failed, step: " + currentStep() + ", reason: " + reason
+                + ", url: " + describeUrl(String.valueOf(request.getUrl()));
+        if (request.isForMainFrame()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private final class MyBrowserViewClient extends BrowserView.BrowserViewClient {
 
         /**
@@ -125,11 +196,32 @@
         public void onPageCommitVisible(WebView view, String url) {
             if (!mIsLogin) {
                 mIsLogin = true;
+                Log.i(TAG, "first page committed after " + millisSinceOpen() + " ms: "
+                        + describeUrl(url) + ", loading report: " + describeUrl(reportUrl));
                 mBrowserView.loadUrl(reportUrl);
             } else {
+                if (!mIsReportShown) {
+                    mIsReportShown = true;
+                    Log.i(TAG, "report page committed after " + millisSinceOpen() + " ms: "
+                            + describeUrl(url));
+                } else {
+                    Log.d(TAG, "later page committed: " + describeUrl(url));
+                }
                 mBrowserView.setVisibility(View.VISIBLE);
                 mLoadingView.hide();
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            logLoadFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logLoadFailure(request, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
         }
     }
 
